Showing the wear history tests the same emptiness flag six times, half of them with the branches swapped, so the list and the empty state can easily drift apart in a later change. Make that choice readable in one go, with exactly the same result on screen.

In showHistory, isHistoryNotEmpty is computed once and then tested over and over. Four conditionals turn it into View.VISIBLE or View.GONE, one picks the empty text, and a final if loads the adapter. The two views of the list use one order of the branches and the two views of the empty state use the reverse. The result is correct, but a reader has to compare the order on every line to see that there are really only two states, and a single swapped pair would leave a list and an empty message on screen together.

I want each group of views named once, beside the condition under which it shows. A small private function that takes a flag and any number of views does that, and leaves the mapping to VISIBLE and GONE in one spot. Two local visibility values would also remove some repetition, but would keep the mirrored conditionals. The function needs nothing from the fragment instance, so it can sit in the companion object. The text moves into the existing if, which gains an else, so what belongs to each state stands together.

With entries, isHistoryNotEmpty is true: today historyRecyclerView and refreshHistory become VISIBLE, emptyHistoryLayout and refreshEmptyHistory become GONE, the text is null and the adapter is set. Afterwards the first call receives true and the second false, giving the same four values, and the first branch clears the text before it reads the database, as now. Without entries the flag is false, the values are reversed, the text comes from R.string.empty_history_text and no adapter is assigned.

The clearing of the text has to stay explicit, because a refresh can run on a binding that showed the empty state earlier. The refresh functions keep their signatures, which matters since MainActivity and HistoryRefreshListener call them. A test should pin all four visibilities and the text for both states, including a move from empty to filled on the same binding.

@@ -38,14 +38,14 @@
 
     private fun showHistory(binding: HistoryFragmentBinding) {
         val isHistoryNotEmpty = HistoryHelper.isHistoryNotEmpty(requireContext())
-        binding.historyRecyclerView.visibility = if (isHistoryNotEmpty) View.VISIBLE else View.GONE
-        binding.refreshHistory.visibility = if (isHistoryNotEmpty) View.VISIBLE else View.GONE
-        binding.emptyHistoryLayout.visibility = if (isHistoryNotEmpty) View.GONE else View.VISIBLE
-        binding.refreshEmptyHistory.visibility = if (isHistoryNotEmpty) View.GONE else View.VISIBLE
-        binding.emptyHistoryText.text = if (isHistoryNotEmpty) null else getText(R.string.empty_history_text)
+        showOrHide(isHistoryNotEmpty, binding.historyRecyclerView, binding.refreshHistory)
+        showOrHide(!isHistoryNotEmpty, binding.emptyHistoryLayout, binding.refreshEmptyHistory)
         if (isHistoryNotEmpty) {
+            binding.emptyHistoryText.text = null
             oldHistoryAdapter = OldHistoryAdapter(HistoryDB(requireContext()).use { it.readDB() })
             binding.historyRecyclerView.adapter = oldHistoryAdapter
+        } else {
+            binding.emptyHistoryText.text = getText(R.string.empty_history_text)
         }
     }
 
@@ -63,5 +63,11 @@
         @JvmStatic
         fun onEmptyHistoryRefresh(layout: SwipeRefreshLayout, fragment: HistoryFragment, binding: HistoryFragmentBinding) =
             onHistoryListRefresh(layout, fragment, binding)
+
+        /** Makes all [views] visible if [show] is set, gone otherwise. */
+        private fun showOrHide(show: Boolean, vararg views: View) {
+            val visibility = if (show) View.VISIBLE else View.GONE
+            views.forEach { it.visibility = visibility }
+        }
     }
 }
